The steps that run once an image is ready, revealing the delete and report buttons and hiding the loading indicator, are written out twice in the listener, once per item binding class. A later change to one copy could easily miss the other and leave the two kinds of item behaving differently. Keep those steps in one place, with behaviour unchanged for every kind.

onDrawableReady switches on kind, and each branch does the same work. It casts binding to its own class, sets tvDelete and tvReport to View.VISIBLE, sets loading to View.GONE, and returns false. Only the cast differs between case 0 and default. The rule for what a loaded item looks like therefore exists twice, and nothing ties the copies together. If someone adds a fourth view or changes GONE to INVISIBLE in one branch, the code still compiles and the other kind of item quietly keeps the old look.

The duplication comes from the static types. ItemAiImageCreate4Binding and ItemAiImageCreate44Binding carry the same three field names, but the constructor takes them as a plain ViewBinding, which does not expose those fields. A shared interface would need changes to the binding classes, which are probably generated from layouts, so that is a poor route. Looking the views up by id through the binding's root would avoid the casts, but it would swap compile-time checked fields for ids that I would have to confirm in both layouts. What the two classes really share is three objects usable as View, so I pass those to one small private static method and let it own the visibility rule.

With the steps gone from the branches, each one is a cast plus a call, and the only question left is whether kind is 0. An if/else says that more directly than a switch with braces and a return in each arm, and a single return false can follow it. I keep the casts inside the branches, because the Javadoc above the method promises a ClassCastException when the binding does not match the kind, and that promise has to stay true.

Take kind 0 with an ItemAiImageCreate4Binding. Today the case 0 branch makes both buttons VISIBLE, makes loading GONE and returns false; afterwards the first branch hands the same three views over, they get the same values in the same order, and the result is still false. Take kind 1 with that same binding. Today default casts to ItemAiImageCreate44Binding and throws before any view is touched; afterwards the else branch fails at the same cast, again with no view changed. Any other non-zero kind, negative ones included, goes the way of 1 in both forms.

The one new risk is argument order, since all three parameters are View and the compiler would accept a swap of a button and the indicator. A test should therefore start with the buttons hidden and the indicator shown, call onDrawableReady for kind 0 and for a non-zero kind with the matching binding, and check each of the three views separately along with the false result. A mismatched pair should still throw ClassCastException. The method's signature stays as it is, so callers have nothing to adjust.

@@ -34,6 +34,15 @@
     }
 
     /**
+     * The look of an item whose image has loaded, shared by both binding classes.
+     */
+    private static void showLoadedState(View tvDelete, View tvReport, View loading) {
+        tvDelete.setVisibility(View.VISIBLE);
+        tvReport.setVisibility(View.VISIBLE);
+        loading.setVisibility(View.GONE);
+    }
+
+    /**
      * A failed load leaves the loading indicator visible and the buttons hidden or unchanged.
      */
     @Override
@@ -46,22 +55,14 @@
      * class for the kind throws ClassCastException.
      */
     public final boolean onDrawableReady(Drawable resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
-        switch (kind) {
-            case 0: {
-                ItemAiImageCreate4Binding b = (ItemAiImageCreate4Binding) binding;
-                b.tvDelete.setVisibility(View.VISIBLE);
-                b.tvReport.setVisibility(View.VISIBLE);
-                b.loading.setVisibility(View.GONE);
-                return false;
-            }
-            default: {
-                ItemAiImageCreate44Binding b = (ItemAiImageCreate44Binding) binding;
-                b.tvDelete.setVisibility(View.VISIBLE);
-                b.tvReport.setVisibility(View.VISIBLE);
-                b.loading.setVisibility(View.GONE);
-                return false;
-            }
+        if (kind == 0) {
+            ItemAiImageCreate4Binding b = (ItemAiImageCreate4Binding) binding;
+            showLoadedState(b.tvDelete, b.tvReport, b.loading);
+        } else {
+            ItemAiImageCreate44Binding b = (ItemAiImageCreate44Binding) binding;
+            showLoadedState(b.tvDelete, b.tvReport, b.loading);
         }
+        return false;
     }
 
     @Override
